The receiver's three network-reporting branches (8, 9 and 17) each spell out the same flow by hand, and they have drifted apart. When the active network maps to code 5 on SDK 31 or later and the device has no telephony service, 8 and 9 report 5, while 17 throws out of onReceive. All three should behave alike and report 5 in that case, with the flow kept in one place so that it cannot diverge again. The bare numbers for network types and codes should be readable too. Every code reported today must keep its value.

Branches 8, 9 and 17 do the same job for different targets. Each maps the active network to a code with getNetworkType, casts target to its source, and then either reports the code or, when the SDK level is at least 31 and the code is 5, registers and at once unregisters a DisplayInfoCallback. Only the SDK level's holder, the source type and the callback index (0, 1 or 2) really differ.

The drift shows in how they look up telephony. Branches 8 and 9 cast the result of getSystemService to a non-null TelephonyManager inside the try. A null service makes that cast throw a NullPointerException, which is a RuntimeException, so the catch reports 5. Branch 17 casts to a nullable type in a first try, then applies the not-null assertion between its two try blocks. There the same null escapes, and a comment even admits that the case is not handled.

A concrete input makes it plain. Take SDK level 33, a connected network of type 0 with subtype 13, and no telephony service. getNetworkType gives 5. With eventType 8 the CounterSource receives 5. With eventType 17 the assertion throws, onReceive exits with an exception, and the NetworkStateSource receives nothing. An uncaught exception in a receiver normally takes the process down, which is far too harsh for a failed attempt to refine a network code.

The smallest cure is to move the assertion inside the second try of branch 17. That fixes the symptom but leaves three hand-written versions of one flow, which is how the difference could exist at all. I prefer a single private reportNetworkType that owns the decision, with each branch supplying only what is its own.

The sources are three separate types, each with its own report function, and nothing here suggests that they share a supertype. I therefore pass two lambdas: one that builds the callback and one that delivers a code. That keeps every existing call exactly as it is written, such as DisplayInfoCallback(source, 1) and SizeSource.report, and asks nothing of the other classes. Checking the target's type inside the helper would only bring back the branching I want to remove.

The register and unregister pair goes into a second small function, probeDisplayInfo, which answers whether both calls went through. A null telephony service is an explicit false there, instead of relying on a failed cast being caught. Building the callback, reading mainExecutor, registering and unregistering all sit inside the one try, as they do in the present branches. The report itself stays outside the try, so an exception thrown by a source is not mistaken for a telephony failure and answered with a second report.

When the probe succeeds, nothing is reported directly. That is already so in all three branches: 8 and 9 simply fall out of the try, and 17 returns. Presumably the callback then informs the source itself, through the source it is given. I keep this silence and state it in the function's comment, because it is easy to read as an omission. If registering succeeds and unregistering throws, 5 is still reported, as now.

The cast of target now comes before the network is read instead of after it. A receiver built with the wrong target still fails with ClassCastException on its first broadcast. Reading the network has no effect on the target, so I see no consequence in the swap.

The second obstacle to reading this code is the numbers. In getNetworkType the left-hand side holds platform network types, the right-hand side holds the receiver's own codes, and both are small bare integers. The line mapping 6 to 5 and the line mapping 13 to 5 speak of two different numberings. I use the ConnectivityManager and TelephonyManager constants on the left and named codes in a private companion on the right. The SDK limits 31 and 29 become Build.VERSION_CODES.S and Q, which needs one import.

This translation is the riskiest part, since a slip silently changes what is reported. Types 1, 6 and 9 are TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET, and 0, 4 and 5 are TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Among the subtypes, 1 and 2 are GPRS and EDGE, 13 is LTE and 18 is IWLAN. The long list that gives 4 skips 13 and 16. Subtype 16 is NETWORK_TYPE_GSM, which today lands in the else and gives 6. It would be tempting to file it with the 2G subtypes, but that would change a reported value, so it keeps giving 6 and a comment says so.

Two more oddities stay. WiMAX gives 5 and so takes the same telephony probe as LTE, and an NR subtype below SDK 29 gives 0 instead of a cellular code. Both may be deliberate, and the sources probably rest on these numbers. The companion's comment therefore warns against renumbering. I also move the subtype table into its own function, so that the nested when disappears and each table answers one question.

For ordinary inputs nothing moves. A connected network of type 9 gives 7 under the present table and NETWORK_ETHERNET, which is 7, under the new one. Subtype 13 on SDK 30 gives 5 and is reported directly both before and after, because 30 is below the limit. Subtype 20, the NR constant, gives 9 on SDK 33. The input described earlier is the one that differs: eventType 17 without a telephony service now delivers 5 to its source and returns normally.

The constructors and eventType values are untouched. I know that the program builds this receiver from Java with types 16 and 18, and neither goes near the network flow. The companion is private, so the names add nothing for other Kotlin code to depend on. The comment at the top of the file describes the three branches as calling getNetworkType and probing by themselves, so it has to follow the new structure.

A test should run all three event types against the same table of cases: no telephony service, a registration that throws, an unregistration that throws, and a clean probe, each on SDK 31 with type 0 and subtype 13. The first three expect exactly one report of 5, and the last expects no direct report. A second table should pin every type and subtype to its number, written as literals and not through the new names, with subtype 16 giving 6 and NR tried at 28 and 29. The literals matter because a test that shares the constants would not notice a renumbering.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each broadcast in the way picked by the eventType fixed at construction, casting
  * target to whatever type that branch needs; values without their own branch fall to the
- * user-presence branch. Three branches turn the active network into a small code with
- * getNetworkType and report it to a source, first probing a telephony display-info callback on SDK
- * 31 and later when the code is 5. The messaging-sync branch pairs with
+ * user-presence branch. Three branches share reportNetworkType, which turns the active network
+ * into a small code and reports it to the branch's source, first probing a telephony display-info
+ * callback on SDK 31 and later when the code is NETWORK_4G. The messaging-sync branch pairs with
  * registerConnectivityReceiver: once the sync is ready, it starts the sync, unregisters this
  * receiver and drops target. Branch 4 keeps connection state on its target across broadcasts and
  * acts only when that state changes.
@@ -18,6 +18,7 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.lornerex.music.EqualizerActivity
@@ -132,44 +133,26 @@
             }
             7 -> PlaybackController.release(target as PlaybackController)
             8 -> {
-                // Example: a connected network with type 0 and subtype 13 yields 5, so on SDK 31
-                // or later it takes the callback probe instead of being reported directly.
-                val networkType = getNetworkType(context, DataConfig.sdkInt)
+                // Example: a connected mobile network with the LTE subtype yields NETWORK_4G, so on
+                // SDK 31 or later it takes the callback probe instead of being reported directly.
                 val source = target as CounterSource
-                if (DataConfig.sdkInt >= 31 && networkType == 5) {
-                    try {
-                        val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                        val callback = DisplayInfoCallback(source, 0)
-                        // The callback is registered on the main executor and unregistered at
-                        // once; if either call throws RuntimeException, 5 is reported directly.
-                        telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
-                    } catch (e: RuntimeException) {
-                        CounterSource.report(source, 5)
-                    }
-                } else {
-                    // Below SDK 31, or for any code other than 5, the mapped value is reported
-                    // unchanged.
-                    CounterSource.report(source, networkType)
-                }
+                reportNetworkType(
+                    context,
+                    DataConfig.sdkInt,
+                    { DisplayInfoCallback(source, 0) },
+                    { code -> CounterSource.report(source, code) }
+                )
             }
             9 -> {
                 // Follows the same flow as branch 8, but uses SdkInfo's SDK level, a SizeSource
                 // and callback index 1.
-                val networkType = getNetworkType(context, SdkInfo.sdkInt)
                 val source = target as SizeSource
-                if (SdkInfo.sdkInt >= 31 && networkType == 5) {
-                    try {
-                        val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                        val callback = DisplayInfoCallback(source, 1)
-                        telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
-                    } catch (e: RuntimeException) {
-                        SizeSource.report(source, 5)
-                    }
-                } else {
-                    SizeSource.report(source, networkType)
-                }
+                reportNetworkType(
+                    context,
+                    SdkInfo.sdkInt,
+                    { DisplayInfoCallback(source, 1) },
+                    { code -> SizeSource.report(source, code) }
+                )
             }
             10 -> {
                 val service: Service = target as PlayerService
@@ -231,31 +214,15 @@
                 }
             }
             17 -> {
-                // Works like branch 8, except that a failing service lookup reports 5 and returns,
-                // and a register-unregister pair that succeeds returns without reporting anything.
-                val networkType = getNetworkType(context, Util2.sdkInt)
+                // Follows the same flow as branch 8, but uses Util2's SDK level, a
+                // NetworkStateSource and callback index 2.
                 val source = target as NetworkStateSource
-                if (Util2.sdkInt >= 31 && networkType == 5) {
-                    val telephonyManager = try {
-                        context.getSystemService("phone") as TelephonyManager?
-                    } catch (e: RuntimeException) {
-                        NetworkStateSource.report(source, 5)
-                        return
-                    }
-                    // a missing telephony service is not handled here
-                    val manager = telephonyManager!!
-                    try {
-                        val callback = DisplayInfoCallback(source, 2)
-                        manager.registerTelephonyCallback(context.mainExecutor, callback)
-                        manager.unregisterTelephonyCallback(callback)
-                        return
-                    } catch (e: RuntimeException) {
-                    }
-                    // Reached only when registering or unregistering the callback threw.
-                    NetworkStateSource.report(source, 5)
-                } else {
-                    NetworkStateSource.report(source, networkType)
-                }
+                reportNetworkType(
+                    context,
+                    Util2.sdkInt,
+                    { DisplayInfoCallback(source, 2) },
+                    { code -> NetworkStateSource.report(source, code) }
+                )
             }
             18 -> {
                 val registry = target as AppUpdateListenerRegistry
@@ -373,38 +340,107 @@
     }
 
     /**
-     * Maps the active network to a network type code: 0 when it cannot be read, 1 when
-     * disconnected, otherwise a code derived from the network type and mobile subtype.
+     * Maps the active network to a code and hands it to [report]. On SDK 31 and later a
+     * NETWORK_4G code is probed first with the callback built by [createCallback]; when that probe
+     * goes through, nothing is reported from here.
+     */
+    private fun reportNetworkType(
+        context: Context,
+        sdkInt: Int,
+        createCallback: () -> DisplayInfoCallback,
+        report: (Int) -> Unit
+    ) {
+        val networkType = getNetworkType(context, sdkInt)
+        // Below SDK 31, or for any code other than NETWORK_4G, the mapped value is reported
+        // unchanged.
+        if (sdkInt < Build.VERSION_CODES.S || networkType != NETWORK_4G) {
+            report(networkType)
+            return
+        }
+        // The report stays outside the probe's try, so an exception thrown by a source is never
+        // taken for a telephony failure.
+        if (!probeDisplayInfo(context, createCallback)) {
+            report(NETWORK_4G)
+        }
+    }
+
+    /**
+     * Registers a display-info callback on the main executor and unregisters it at once. Returns
+     * false when the telephony service is missing or any step throws RuntimeException.
+     */
+    private fun probeDisplayInfo(
+        context: Context,
+        createCallback: () -> DisplayInfoCallback
+    ): Boolean {
+        return try {
+            val telephonyManager =
+                context.getSystemService("phone") as TelephonyManager? ?: return false
+            val callback = createCallback()
+            telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
+            telephonyManager.unregisterTelephonyCallback(callback)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Maps the active network to one of the NETWORK_ codes: NETWORK_UNKNOWN when it cannot be
+     * read, NETWORK_OFFLINE when disconnected, otherwise a code derived from the network type and
+     * mobile subtype.
      */
     private fun getNetworkType(context: Context, sdkInt: Int): Int {
         // A missing connectivity service and a SecurityException while reading the active network
-        // both give 0.
-        val manager = context.getSystemService("connectivity") as ConnectivityManager? ?: return 0
+        // both give NETWORK_UNKNOWN.
+        val manager = context.getSystemService("connectivity") as ConnectivityManager?
+            ?: return NETWORK_UNKNOWN
         val info: NetworkInfo? = try {
             manager.activeNetworkInfo
         } catch (e: SecurityException) {
-            return 0
+            return NETWORK_UNKNOWN
         }
         if (info == null || !info.isConnected) {
-            return 1
-        }
-        // Example: a connected network of type 9 gives 7 and one of type 3 gives 8; types 0, 4 and
-        // 5 are mapped by subtype, so subtype 2 gives 3 and subtype 18 gives 2.
+            return NETWORK_OFFLINE
+        }
+        // The three mobile types are mapped by subtype; any type not listed gives NETWORK_OTHER.
         return when (info.type) {
-            1 -> 2
-            6 -> 5
-            9 -> 7
-            0, 4, 5 -> when (info.subtype) {
-                1, 2 -> 3
-                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                13 -> 5
-                18 -> 2
-                // An NR subtype gives 9 only from SDK 29 on and 0 below it; any unlisted subtype
-                // gives 6.
-                TelephonyManager.NETWORK_TYPE_NR -> if (sdkInt < 29) 0 else 9
-                else -> 6
-            }
-            else -> 8
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> getMobileNetworkType(info.subtype, sdkInt)
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network to one of the NETWORK_ codes.
+     */
+    private fun getMobileNetworkType(subtype: Int, sdkInt: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            // An NR subtype gives NETWORK_5G only from SDK 29 on and NETWORK_UNKNOWN below it.
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (sdkInt < Build.VERSION_CODES.Q) NETWORK_UNKNOWN else NETWORK_5G
+            // Any unlisted subtype lands here, NETWORK_TYPE_GSM included.
+            else -> NETWORK_CELLULAR_OTHER
         }
     }
 
@@ -412,4 +448,36 @@
      * Builds a receiver for branch 20 that reports to the given measurement host.
      */
     constructor(host: AppMeasurementHost) : this(host, 20)
+
+    /**
+     * Network codes handed to the sources of branches 8, 9 and 17. The sources receive the bare
+     * numbers, so existing codes must not be renumbered.
+     */
+    private companion object {
+        /** The network cannot be read, or it is an NR network below SDK 29. */
+        const val NETWORK_UNKNOWN = 0
+
+        /** There is no active network, or it is not connected. */
+        const val NETWORK_OFFLINE = 1
+
+        /** Wi-Fi, or a mobile network with the IWLAN subtype. */
+        const val NETWORK_WIFI = 2
+
+        const val NETWORK_2G = 3
+
+        const val NETWORK_3G = 4
+
+        /** LTE or WiMAX; the only code that is probed before it is reported. */
+        const val NETWORK_4G = 5
+
+        /** A mobile network whose subtype has no entry of its own. */
+        const val NETWORK_CELLULAR_OTHER = 6
+
+        const val NETWORK_ETHERNET = 7
+
+        /** A connected network whose type has no entry of its own. */
+        const val NETWORK_OTHER = 8
+
+        const val NETWORK_5G = 9
+    }
 }
